The bottom SKU sheet lets the user change the quantity with the plus and minus buttons, but the price in the sheet always shows the unit group price. At a quantity of 3 it still says 29.90, so the user cannot see what the group will cost. The sheet should show the activity price times the chosen quantity, and keep it correct after a tag change or reopening.

Today the sheet's `price1` is written in two places: the tag select listener, the block at the end of `showTag` that runs on every open, and nowhere else. Both write `goodsDetail.getLegUpGroupMarket().getActivityPrice()` unchanged. The plus and minus listeners only rewrite `etNum`'s text. So the quantity and the price drift apart as soon as the quantity leaves 1. Meanwhile `buyNum` is only refreshed by `initSku`, which the plus and minus buttons never call, so it can be stale too.

I want one helper that turns a quantity text into a total and is used at every point where `price1` is set. I use `BigDecimal` rather than parsing to double. Multiplying a decimal string by an integer keeps the price's own scale, so "29.90" times "3" gives "89.70" and "29.9" times "1" stays "29.9". I need no rounding and no format string, and quantity 1 shows exactly what the sheet shows now. If the activity price is null or not a number, the helper returns the raw activity price. That is the current behaviour, so a strange server value never breaks the sheet.

The end of `showTag` has no access to the local `etNum`, because the sheet is built once and its field survives reopening. For that block I read `buyNum` instead. To make that safe, the plus and minus listeners now call `initSku` with the new quantity. `initSku` sets `buyNum` and otherwise only rewrites the same SKU name and id, postage, activity price and button states it already shows. So after the user taps plus twice, cancels and reopens, `buyNum` is "3", matching the still-visible `etNum`, and the price reads 89.70 rather than 29.90. On the very first open `buyNum` is the "1" seeded in `getData`. The select listener can read `etNum` directly, so it does.

The page-level price `tvPrice1` and `goodsPrice` stay the unit activity price. `initSku` still says the price never comes from the SKU, which remains true. The struck-through `price0` stays the SKU market price. The `showTag` comment that says it rewrites "the activity price" becomes false, so I reword it to the price for the chosen quantity. The minus button still does nothing at 1, and the total then stays at the unit price. The known caller flow that clicks `btnPt` and then reads `tvPrice1` as "29.90" is unaffected. The only import needed is `java.math.BigDecimal`.

A test should open the sheet, press plus twice and expect `price1` to read "89.70" for an activity price of "29.90". It should then press minus once and expect "59.80". It should dismiss and reopen the sheet and expect "59.80" again. It should also check that `tvPrice1` keeps reading "29.90" throughout.

@@ -42,6 +42,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zzhoujay.richtext.RichText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -281,7 +282,8 @@
     /**
      * The first call inflates and wires up the sheet; later calls only show it again. Either way,
      * the code after the if/else reselects spec1 and rewrites the name, the struck-through market
-     * price and the activity price, so the sheet always reflects the current SKU.
+     * price and the activity price for the chosen quantity, so the sheet always reflects the
+     * current SKU.
      */
     private void showTag() {
         if (show1 == null) {
@@ -302,11 +304,14 @@
 
             RoundTextView etNum = view1.findViewById(R.id.et_num);
             View jia = view1.findViewById(R.id.btn_add);
-            // Adds one to the parsed quantity text; there is no upper limit.
+            // Adds one to the parsed quantity text; there is no upper limit. buyNum and the
+            // sheet's total price follow the new quantity.
             jia.setOnClickListener(view -> {
                 String numText = etNum.getText().toString();
                 int i = Integer.parseInt(numText) + 1;
                 etNum.setText(String.valueOf(i));
+                initSku(String.valueOf(i));
+                price1.setText(totalPrice(buyNum));
             });
             View jian = view1.findViewById(R.id.btn_sub);
             // Decrements only while the quantity is above 1, so 3 becomes 2 but 1 stays 1.
@@ -316,6 +321,8 @@
                 if (i > 1) {
                     i = Integer.parseInt(numText) - 1;
                     etNum.setText(String.valueOf(i));
+                    initSku(String.valueOf(i));
+                    price1.setText(totalPrice(buyNum));
                 }
             });
 
@@ -340,7 +347,7 @@
                     spec1 = selectPosSet.iterator().next();
                     tag.setText("规格参数：" + skuData.get(spec1).getName());
                     price0.setText(skuData.get(spec1).getMarketPrice());
-                    price1.setText(goodsDetail.getLegUpGroupMarket().getActivityPrice());
+                    price1.setText(totalPrice(etNum.getText().toString()));
                     initSku(etNum.getText().toString());
                     goodsPrice = goodsDetail.getLegUpGroupMarket().getActivityPrice();
                     tvPrice1.setText(goodsPrice);
@@ -388,7 +395,7 @@
         tagAdapter1.setSelectedList(spec1);
         tag.setText("规格参数：" + skuData.get(spec1).getName());
         price0.setText(skuData.get(spec1).getMarketPrice());
-        price1.setText(goodsDetail.getLegUpGroupMarket().getActivityPrice());
+        price1.setText(totalPrice(buyNum));
         title.setText(goodsDetail.getGoodsSkuDetailsVO().getName());
 
         // The buy button is hidden on every open, so this sheet only offers starting a group.
@@ -398,6 +405,20 @@
 
         goodsPrice = goodsDetail.getLegUpGroupMarket().getActivityPrice();
         tvPrice1.setText(goodsPrice);
+    }
+
+    /**
+     * The group activity price multiplied by the quantity text, keeping the price's decimals, so
+     * "29.90" and "3" give "89.70". Falls back to the plain activity price if either value is
+     * missing or not a number.
+     */
+    private String totalPrice(String num) {
+        String unitPrice = goodsDetail.getLegUpGroupMarket().getActivityPrice();
+        try {
+            return new BigDecimal(unitPrice).multiply(new BigDecimal(num)).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return unitPrice;
+        }
     }
 
     List<GroupGoodsDetailBean.DataBean.GoodsSkuDetailsVOBean.GoodsSkuVOBean> skuData;
